The mini program live detail page shows detail it does not have. When a live has no planned start time, the page prints "开播时间  null". A missing title, platform id or city simply comes out blank. The header and centre sections are also left on screen, unfilled, before the first detail arrives, and stay that way if that request fails.

Keep both sections out of sight, with their space reserved, until a detail has arrived. From then on, show "--" for any of those four texts that is missing or blank. Real values must read exactly as they do now.

The clearest fault is in refreshLiveDetail. The start time goes straight into String.format with the pattern "开播时间  %s", and %s turns a null argument into the word null. The comment above the call already says so. A live without a planned time therefore shows a Java artefact to an ordinary user, who cannot tell whether the time is undecided or the page is broken.

The other three texts fail more quietly. Title, platform id and city are passed to setText as they come, and a null there clears the view. An empty string for the plan time has a similar effect: the label is printed with nothing after it. In all these cases the user sees a gap and has to guess what it means.

The second half of the problem is the time before any detail exists. bindViews looks up topLayout and bottomLayout and leaves their visibility alone, while the texts are only filled in refreshLiveDetail. Until that callback runs, the sections show whatever the layout gives them, probably captions and empty frames. The loading dialog covers part of that wait, but it is closed by the presenter's callbacks, so after a failed first request the user is probably left looking at the unfilled page.

I treat these as one defect, because a blank row is ambiguous as long as it can mean either "not loaded yet" or "no value". If the sections stay out of sight until a detail arrives, and every missing text then has a visible mark, each state reads differently. Fixing only the null start time would remove the ugliest symptom and leave that ambiguity in place.

For the missing texts I want one small helper that all four go through, so the rule cannot drift between rows. It takes an Object, because the plan time is only ever handed to a format call here and nothing in these lines fixes its type. Null gives "--", and so does text that is empty once trimmed. Anything else comes back untrimmed, so a real value with surrounding spaces is displayed just as it is today.

Hiding the start time row when it has no value is the obvious alternative. I prefer the placeholder: a vanished row gives no hint that a time is still to be set, and each refresh would have to remember to bring the row back. A worded placeholder such as "undecided" would claim something about the live that the data does not say, while "--" only says there is no value.

For the sections I use INVISIBLE and not GONE. Both keep the empty content from being seen, but INVISIBLE reserves the space, so nothing positioned relative to the sections moves when the detail appears. They are hidden right after both are bound, and shown at the end of refreshLiveDetail, once all the texts are set. Nothing hides them again afterwards. Since the detail is requested on every onResume, this matters: a later request that fails leaves the previous detail readable, and the user does not lose a page that had already loaded.

Some values make the difference concrete. With a null plan time the present line gives "开播时间  null", and the new one gives "开播时间  --". With an empty plan time the label is currently followed by nothing, and it becomes "开播时间  --" as well. With a plan time of "2021-05-01 20:00" both give "开播时间  2021-05-01 20:00". A null city leaves cityView empty now and shows "--" afterwards, while a city of "北京" reads "北京" either way.

The images stay out of this. The head image and the avatar are still passed on as they are, since a text placeholder means nothing for a picture and how PictureView treats a missing address is its own matter. One thing still has to be checked in the layout: that the four text views sit inside the two sections, and that neither section is deliberately hidden there. I expect both to hold, given the names ll_header_detail and ll_center_detail, but a text outside them would still appear blank before the first response.

A test should pin down three things. Before refreshLiveDetail is called, both sections are invisible, and after one call both are visible. A bean with null title, plan time, platform id and city gives "--" in each view, with the start time label kept in front, and blank strings give the same result. A fully filled bean gives exactly the texts it gives today. A further case worth having calls refreshLiveDetail twice, first with a missing plan time and then with a real one, and expects the placeholder to be replaced. The header comment should also describe the hidden sections and the placeholder, so that a reader does not take an empty page for a layout fault.

@@ -2,8 +2,10 @@
  * Shows one mini program live's detail. The intent supplies a bout code and a JSON list of menu
  * entries; the code goes to the presenter, and the menu list decides whether the title bar shows
  * an edit title. Detail is requested on every onResume and arrives through refreshLiveDetail,
- * which fills the text and image views. A loading dialog from initDatas is closed by the
- * presenter's callbacks, and edit opens the creation screen with the same bout code.
+ * which fills the text and image views. Both detail sections stay hidden until the first detail
+ * arrives, and a text value without content shows a placeholder. A loading dialog from initDatas
+ * is closed by the presenter's callbacks, and edit opens the creation screen with the same bout
+ * code.
  */
 package com.calbero.live.liveinfodeatil;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class MiniLiveInfoDetailActivity extends GodActivity<MiniLiveDetailContract.Presenter> implements MiniLiveDetailContract.View2 {
+    // Shown in place of a detail text that is missing or blank.
+    private static final String MISSING_VALUE = "--";
+
     private ReformCommonTitles titleBar;
     private TextView titleView;
     private TextView startTimeView;
@@ -91,6 +96,8 @@
         cityView = findViewById(R.id.tv_city_detail);
         topLayout = findViewById(R.id.ll_header_detail);
         bottomLayout = findViewById(R.id.ll_center_detail);
+        // There is nothing to show in either section until refreshLiveDetail has run once.
+        setDetailVisible(false);
 
         platformIdView = findViewById(R.id.mini_program_uid);
 
@@ -110,6 +117,32 @@
         // bundle.
         ActivityRouter.open(this, "zaldevexCustomer://live/CreateMiniProgramLiveActivity",bundle);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows or hides the two detail sections together. Hidden sections keep their space, so the
+     * page does not shift when the detail arrives.
+     */
+    private void setDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the text to show for one detail value: the value itself, unchanged, or the
+     * placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        // Trimmed only for the check, a real value is shown as it came.
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     private void initData(String detailMenusJson) {
@@ -138,15 +171,18 @@
 
     @Override
     public void refreshLiveDetail(MiniBroadDetailInfoBean miniBroadDetailInfoBean) {
-        titleView.setText(miniBroadDetailInfoBean.getTitle());
+        titleView.setText(textOrPlaceholder(miniBroadDetailInfoBean.getTitle()));
         headImageView.setImageUri(miniBroadDetailInfoBean.getHeadImage()).display();
         // The avatar reuses the head image, drawn with 2 dp corners converted to pixels for this
         // screen's density.
         avatarView.setImageUri(miniBroadDetailInfoBean.getHeadImage()).setCornersRadius(DensityUtils.dip2px(this, 2)).display();
-        // %s prints a null plan time as the text null.
-        startTimeView.setText(String.format("开播时间  %s", miniBroadDetailInfoBean.getPlanStartTime()));
-        platformIdView.setText(miniBroadDetailInfoBean.getPlatformId());
-        cityView.setText(miniBroadDetailInfoBean.getCityName());
+        // %s would print a null plan time as the text null, so the placeholder goes in first.
+        startTimeView.setText(String.format("开播时间  %s",
+                textOrPlaceholder(miniBroadDetailInfoBean.getPlanStartTime())));
+        platformIdView.setText(textOrPlaceholder(miniBroadDetailInfoBean.getPlatformId()));
+        cityView.setText(textOrPlaceholder(miniBroadDetailInfoBean.getCityName()));
+        // Never hidden again, so a later request that fails leaves this detail on screen.
+        setDetailVisible(true);
     }
 
     @Override
